On the printed sales document the page header sits at a fixed position and the item table starts at a fixed top margin, but the header's text lines wrap. A long address, header remark or order remark makes the header taller than its space, and it prints over the item rows.

The header should end above the item table. Long text should first print in smaller type, still readable. Only if that is not enough may the two remarks be shortened, with a visible mark; the address, names and numbers are never cut. Documents whose header already fits must print as today.

The page header and the page body are placed independently of each other. The constructor sets a top margin of 122, and the body starts below it. The header is drawn by writeSelectedRows, starting 10 units below the top of the page. That leaves 112 units for the header, provided the template's margin reaches the document unchanged. The comment above setMarginTop already states the condition: the margin must cover the header's height or the two overlap. Nothing enforces it.

The header's height is not constant. HeadRemark, Address_ and Remark_ are free text, and each goes into a cell that wraps, as do the settlement and consignee lines. All of them use f10, a font fixed at 10 units. The finished table goes straight to writeSelectedRows, which draws downwards from the given position and knows nothing about where the body begins. When one of these texts takes several lines, the lower header rows land on top of the item table.

A worked example shows the scale. Suppose the usable width is 560 units and a Chinese character is as wide as its type size. The order remark cell has a padding of 1 on each side, so 558 units remain, or 55 characters per line at size 10. With a remark of 200 characters plus the five-character label 订单备注：, the text takes four lines. With iText's default line spacing the row is about 42 units high, where a one-line remark gives 12. Those 30 extra units come out of a space of 112 that the barcode, title and other lines also share.

The obvious alternative is a larger margin. A constant big enough for the worst case would waste paper on every ordinary document, and some longer remark would still exceed it. A margin computed from the data would be nicer, but onEndPage runs when the page is already filled, so a margin changed there can only help the following page. Computing it earlier depends on when the base class reads the template's margin and opens the document. That is probably workable but would have to be checked there, so I prefer a solution that stays inside this report.

So I fit the header to the space it has. The layout moves into its own method, which takes a type size and a length limit for the remarks and returns the table. onEndPage lays the header out at size 10, compares getTotalHeight with the available room, and repeats at half-unit steps down to 6 while it is too tall. Below 6 I don't think Chinese text prints legibly, so that is the floor.

For the room I use document.topMargin() minus the header's own offset, rather than reading 122 back from the template. The document's margin is what actually positions the body on the page, so the comparison stays right if the template value is ever converted on the way. The offset of 10 becomes a constant used both for the drawing position and for the room, so the two cannot drift apart.

With the same 200-character remark, size 8 allows 69 characters per line, three lines and a row of 26 units; size 6 allows 93 per line, again three lines, and 20 units. The settlement, consignee, address and header remark lines shrink along with it, so the gain is larger than this one row suggests. The loop stops at the first size that fits, so a header only slightly too tall loses half a unit of type and nothing more. A remark of 20 characters stays on one line and, if the rest fits, the first layout is used as it is, at size 10 with the full text.

Smaller type alone cannot absorb everything. A remark of 1000 characters at size 6 still needs eleven lines, about 68 units. For that case a second loop lowers a common length limit by a tenth at a time: 1000, 900, 810, 729 and so on. A limit of 429 brings that remark to five lines and 32 units. The limit starts at the length of the longer remark, so it cuts nothing before the loop begins, and a short remark beside a long one stays whole until the limit reaches its length. Whatever is cut ends in an ellipsis, so someone reading the paper knows there is more in the system.

I restrict cutting to HeadRemark and Remark_ on purpose. The address, the consignee and the waybill number are what the delivery depends on, and a silently incomplete address is worse than a crowded header. They do get smaller type. A fixed cell height would be a shorter way to bound the rows, but it drops the lines that don't fit without any sign, and it would do so before trying a smaller size.

Both loops terminate. The size falls in exact halves from 10 to 6, which makes at most eight further layouts. The integer step on the limit always lowers it, including from 1 to 0, where the loop ends. If the header is still too tall after that, it is drawn anyway, as today; that would take extraordinary names or an extraordinary address, not a remark.

Repeating the layout raises one concern, the barcode. createImageWithBarcode works against the page's under-content layer and, as far as I know, registers a template with the writer each time, which would end up in the file even if the layout is thrown away. So I create the image once per page and hand it to every attempt. Code, bar height and colours stay the same, and iText rescales the image whenever it lays out a cell.

Error handling keeps its form. The method that lays out the header and the one that builds the barcode each catch Exception and rethrow it as ExceptionConverter, because onEndPage cannot declare checked exceptions. Keeping the try block in the layout method also means that the long run of cell code stays as it stands. FrmBCReport constructs this class with the servlet response, and neither that constructor nor the signature of onEndPage changes.

Two comments would become false. The one at the margin says the margin must cover the header; now the text adapts to it, and a smaller margin means smaller print for long texts. The one on onEndPage describes the table as built there, so it has to speak of repeated layouts. The note on the exclusive end index 9 is still needed and moves with the call it explains.

A test should render one document with short texts and check that the text is complete and at size 10. A second, with an order remark of about 200 characters, should show the whole remark in smaller type and ending above the body. A third, with several thousand characters, should show the ellipsis, an intact address and no overlap on any page. Because the barcode cell spans two rows, it is worth confirming on a rendered page that the height reported by getTotalHeight matches what is drawn, and that the barcode still scans when the type beside it is at its smallest.

@@ -41,13 +41,22 @@
  */
 public class TranBC48_A4_Report extends AbstractTranReport {
 
+    // Distance from the page top to the header table.
+    private static final float HEADER_TOP = 10F;
+    // Normal type size of the header's text lines, the smallest size they may shrink to when the
+    // header is too tall, and the step between two attempts.
+    private static final float TEXT_SIZE = 10F;
+    private static final float MIN_TEXT_SIZE = 6F;
+    private static final float TEXT_SIZE_STEP = 0.5F;
+
     public TranBC48_A4_Report(HttpServletResponse response) {
         super(response);
         // onEndPage appends this name to CorpName_ to form the printed heading, so changing it
         // changes the title too.
         this.getTemplate().setFileName("销售单");
-        // The body starts below this margin, while the header is drawn from 10 units below the
-        // page top; the margin must cover the header's height or the two will overlap.
+        // The body starts below this margin, while the header is drawn from HEADER_TOP units below
+        // the page top; onEndPage fits the header's text into the space between the two, so a
+        // smaller margin here means smaller print there for long texts.
         this.getTemplate().setMarginTop(122);
         this.getTemplate().setPageWidth(210);
         this.getTemplate().setPageHeight(297);
@@ -159,12 +168,62 @@
     }
 
     /**
-     * The table built here is never added to the document flow; it appears on the page only
-     * through the writeSelectedRows call at the end.
+     * The header table is never added to the document flow; it appears on the page only through
+     * the writeSelectedRows call at the end. Its text lines wrap, so it is laid out again with
+     * smaller type, and after that with shorter remarks, until it ends above the body.
      */
     public void onEndPage(PdfWriter writer, Document document) {
+        DataRow head = getTemplate().dataSet().head();
+        Image barcode = createBarcode(writer, head.getString("TBNo_"));
+        // The body of this page starts at the document's top margin.
+        float room = document.topMargin() - HEADER_TOP;
+        float size = TEXT_SIZE;
+        // Both remarks share this length limit; it starts at the longer one and so cuts neither.
+        int limit = Math.max(head.getString("HeadRemark").length(), head.getString("Remark_").length());
+        PdfPTable table = layoutPageHead(writer, document, barcode, size, limit);
+        while (table.getTotalHeight() > room && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            table = layoutPageHead(writer, document, barcode, size, limit);
+        }
+        // The smallest type is not enough: only the remarks are cut, never address or numbers.
+        while (table.getTotalHeight() > room && limit > 0) {
+            limit = limit * 9 / 10;
+            table = layoutPageHead(writer, document, barcode, size, limit);
+        }
+        // Rows 0 through 8 are written, since the end index 9 is exclusive, at the left margin
+        // and HEADER_TOP units below the page top; any row added beyond the ninth stays undrawn
+        // unless this index grows.
+        table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(),
+                document.getPageSize().getHeight() - HEADER_TOP, writer.getDirectContent());
+    }
+
+    /**
+     * Built once per page and shared by all layout attempts, so that discarded attempts leave no
+     * unused barcodes in the file.
+     */
+    private Image createBarcode(PdfWriter writer, String code) {
         try {
-            Font f10 = new Font(getChineseFont(), 10F, Font.NORMAL);
+            // The barcode image is built against the page's under-content layer.
+            PdfContentByte cb = writer.getDirectContentUnder();
+            Barcode128 code128 = new Barcode128();
+            // Encodes the document number as Code 128 with a 12-unit bar height; the null
+            // colours leave the library defaults.
+            code128.setCode(code);
+            code128.setBarHeight(12.0F);
+            return code128.createImageWithBarcode(cb, null, null);
+        } catch (Exception de) {
+            throw new ExceptionConverter(de);
+        }
+    }
+
+    /**
+     * Lays out the header with its text lines in the given type size and both remarks cut to the
+     * given length. The total width is set before any cell is added, so the table knows its
+     * height once the last row is complete.
+     */
+    private PdfPTable layoutPageHead(PdfWriter writer, Document document, Image barcode, float size, int limit) {
+        try {
+            Font textFont = new Font(getChineseFont(), size, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8F, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8F, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16F, Font.NORMAL);
@@ -214,21 +273,13 @@
             cell51.setBorder(PdfPCell.UNDEFINED);
             cell51.setColspan(2); // 二列
             cell51.setRowspan(2); // 二行
-            // The barcode image is built against the page's under-content layer.
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            // Encodes the document number TBNo_ as Code 128 with a 12-unit bar height; the null
-            // colours leave the library defaults.
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12.0F);
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cell51.setImage(image);
+            cell51.setImage(barcode);
             table.addCell(cell51);
 
             // 表头备注
             cell51.setColspan(2); // 二列
             cell51.setRowspan(1);// 一行
-            cell51.setPhrase(new Phrase(head.getString("HeadRemark"), f10));
+            cell51.setPhrase(new Phrase(shorten(head.getString("HeadRemark"), limit), textFont));
             table.addCell(cell51);
 
             // 结算单位
@@ -246,7 +297,7 @@
                     head.getString("ManageNo_"),
                     head.getString("FastMail_")
             );
-            cell71.setPhrase(new Paragraph(text, f10));
+            cell71.setPhrase(new Paragraph(text, textFont));
             table.addCell(cell71);
 
             // 收货客户
@@ -263,7 +314,7 @@
                     head.getString("Logistics_"),
                     head.getString("FreightWay_")
             );
-            cell9.setPhrase(new Paragraph(toText, f10));
+            cell9.setPhrase(new Paragraph(toText, textFont));
             table.addCell(cell9);
 
             // 收货地址
@@ -271,7 +322,7 @@
             cell101.setBorder(PdfPCell.UNDEFINED);
             cell101.setColspan(4);
             cell101.setPadding(1f);
-            cell101.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), f10));
+            cell101.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), textFont));
             table.addCell(cell101);
 
             // 订单备注
@@ -279,16 +330,22 @@
             cell111.setColspan(4);
             cell111.setPadding(1f);
             cell111.setBorder(PdfPCell.UNDEFINED);
-            cell111.setPhrase(new Paragraph(String.format("订单备注：%s", head.getString("Remark_")), f10));
+            String remark = shorten(head.getString("Remark_"), limit);
+            cell111.setPhrase(new Paragraph(String.format("订单备注：%s", remark), textFont));
             table.addCell(cell111);
-            // Rows 0 through 8 are written, since the end index 9 is exclusive, at the left margin
-            // and 10 units below the page top; any row added beyond the ninth stays undrawn unless
-            // this index grows.
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            return table;
         } catch (Exception de) {
-            // onEndPage cannot throw checked exceptions, so font, image and barcode failures are
-            // rethrown wrapped in iText's unchecked ExceptionConverter.
+            // onEndPage cannot throw checked exceptions, so font and image failures are rethrown
+            // wrapped in iText's unchecked ExceptionConverter.
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Cuts a remark to the given number of characters; the ellipsis shows the reader of the
+     * printed page that text is missing.
+     */
+    private String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) + "…" : text;
+    }
 }
